When the host calls onCreate without an init callback, the QuickSDK is never initialised and its onCreate is never forwarded. Every later lifecycle call (pause, resume, stop, destroy, new intent, activity result, and so on) still reaches the SDK singleton, so it gets driven against an SDK that was never set up. Lifecycle calls that arrive before onCreate or after onDestroy are forwarded as well. The SDK should always be initialised on onCreate, with the callback only deciding whether the result is reported. Lifecycle events should reach the SDK only while it is actually created.

Right now onCreate wraps everything in a single check on initCallback. When the callback is non-null it installs an InitNotifier on QuickSDK, calls Sdk.getInstance().init with the app key and app id, then forwards Sdk.getInstance().onCreate. When the callback is null it does none of that. The comment above the check already says so: with a null callback the notifier, init and onCreate are all skipped, yet the lifecycle methods still forward to the SDK. The file header repeats that the SDK is initialised only when onCreate receives a non-null callback.

The rest of the class ignores that condition. onDestroy, onNewIntent, onPause, onRestart, onResume, onStop, onActivityResult and onStart each call straight into Sdk.getInstance() with nothing in front of them. So a host that does not care about the init result and passes null gets no initialisation at all, while every later callback is still handed to the SDK. The callback is really a way to hear about the outcome, but the code treats it as a switch that turns the SDK on. That coupling is the bug.

A second, smaller gap comes from the same unconditional forwarding. A lifecycle call that arrives before onCreate has run, or after onDestroy has gone through, is also passed on. For example, a late onActivityResult or onStop after the activity has been torn down would still land in the SDK.

Take onCreate(activity, null, cfg) followed by onResume(activity). Today nothing happens in onCreate, and onResume calls Sdk.getInstance().onResume(activity) on an SDK that never saw init or onCreate. After the fix, onCreate installs the notifier, calls init with the app key and app id, and forwards onCreate. The following onResume is then forwarded as expected. The other case is onPause(activity) arriving when onCreate was never called. Today that is forwarded. After the fix it is dropped.

The fix has two parts. First, onCreate always installs the notifier, always calls init and always forwards the SDK's onCreate. Only the delivery of the LHResult depends on initCallback being non-null. Second, the proxy records whether the SDK's onCreate has been forwarded. Each lifecycle method checks that record and returns early when it is not set. onDestroy forwards first and then clears the record, so the SDK sees the destroy itself but nothing after it until the next onCreate.

I considered a different fix for the first part: refuse to work without a callback, or substitute a no-op callback. Refusing would break hosts that legitimately do not want the result. A dummy callback would allocate a throwaway object and hide the real rule, which is "report if someone is listening". Explicit null checks inside onSuccess and onFailed state that rule directly. They also keep the anonymous notifier capturing the parameter exactly as it does now, and the parameter is still effectively final.

For the second part, I could key the guard on whether init was called rather than on whether onCreate was forwarded. In this proxy those two always happen back to back, but onCreate is the SDK lifecycle event that the later ones pair with. Setting the flag right after Sdk.getInstance().onCreate(activity) ties it to exactly that point. The flag is a plain boolean field. All of these callbacks arrive on the activity's main thread, so no extra synchronisation is needed, and I would rather not introduce something heavier in a thin adapter.

In the failure path I keep the current order: the callback gets its LHResult first, then the failure is logged. The log now happens even when there is no callback. Previously a null callback meant init never ran, so there was nothing to log. Now init does run, and a failure with nobody listening should still leave a trace in the log. The codes and data stay as they are: 0 with the fixed success text, and 1 with the SDK's message on failure.

The notifier is still installed before init is called, so this init call's result goes to the notifier we just set. The existing comment about that ordering stays true and I keep it. The comment that described the skip for a null callback becomes false, so it is replaced with one stating that init always happens and the callback only controls reporting.

The constructor and the support table are untouched. The rest of the program builds the proxy with the no-argument constructor and holds it in a field, and that keeps working unchanged. afterOnCreate, needAfterCreate and onConfigurationChanged are left alone. The first two are unrelated to forwarding, and onConfigurationChanged forwards nothing today, so there is nothing to guard.

The file header says that every later lifecycle method passes straight through, and that the SDK is initialised only with a non-null callback. Both statements become false, so the header needs rewording. The comment at the start of onDestroy, describing what each lifecycle method hands to the SDK singleton, also needs to mention that this only happens while the SDK is created.

Edge cases. If onCreate is called twice without an onDestroy between, the flag is simply set again and behaviour matches today's non-null path. If onDestroy arrives without a prior onCreate, it is now skipped, which is correct because there is nothing to tear down. If onCreate runs again after onDestroy, as with a recreated activity, the flag is set again and forwarding resumes. onNewIntent only hands the intent to the SDK, and it gets the same guard as the rest.

Tests with a mocked Sdk singleton should pin down several things. onCreate with a null callback must call init with the app key and id and then onCreate. Either notifier outcome with a null callback must not throw. With a real callback, success must produce code 0 and failure must produce code 1 carrying the SDK's message. Lifecycle methods before onCreate must not touch the SDK. onDestroy must be forwarded exactly once, and later calls must be ignored until the next onCreate.

One behavioural difference is visible to callers. Lifecycle calls made outside the onCreate–onDestroy window no longer reach the SDK. Any host that relied on that, for example calling onResume without ever calling onCreate, would have been driving an uninitialised SDK anyway. Hosts that follow the normal lifecycle see the same forwarding as before. Hosts that pass a null callback now get a working SDK.

@@ -2,8 +2,10 @@
  * Adapts the host game's activity lifecycle to the QuickSDK singleton. Constructing it registers a
  * fixed feature-support table with LHCheckSupport. onCreate installs an init notifier that turns
  * the SDK's success or failure into an LHResult for the caller, then initialises the SDK and
- * forwards onCreate. Every later lifecycle method passes straight through to Sdk.getInstance().
- * The SDK is initialised only when onCreate receives a non-null callback.
+ * forwards onCreate. Later lifecycle methods pass through to Sdk.getInstance() only between that
+ * onCreate and the following onDestroy.
+ * The SDK is initialised on every onCreate; a null callback only means the init result is not
+ * reported back.
  */
 package com.velnevel.game.api.quick.proxy;
 
@@ -28,6 +30,12 @@
 public class LHActivityProxy implements IActivity {
 
     /**
+     * Set once the SDK's onCreate has been forwarded and cleared after onDestroy; lifecycle calls
+     * arriving outside that window are not passed to the SDK.
+     */
+    private boolean sdkCreated = false;
+
+    /**
      * The support table is process-wide state set as a side effect of construction, so it takes
      * effect once this proxy is first created, for example through LHAdapterProxy.activityProxy().
      */
@@ -76,41 +84,45 @@
     @Override
     public void onCreate(Activity activity, IInitCallback initCallback,
             Object cfg) {
-        // With a null callback the notifier, init and onCreate are all skipped, yet the lifecycle
-        // methods below still forward to the SDK.
-        if (initCallback != null) {
-
-            // 设置SDK初始化监听事件
-            QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
-                @Override
-                public void onSuccess() {
-                    LHResult result = new LHResult();
-                    // Result code 0 marks success and 1 marks failure; on failure the data is the
-                    // SDK's message rather than fixed text.
-                    result.setCode(0);
-                    result.setData("初始化成功");
-                    initCallback.onFinished(result);
+        // The SDK is initialised whether or not a callback is given; the callback only decides
+        // whether the init result is reported back to the caller.
+
+        // 设置SDK初始化监听事件
+        QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
+            @Override
+            public void onSuccess() {
+                if (initCallback == null) {
+                    return;
                 }
-
-                @Override
-                public void onFailed(String message, String trace) {
+                LHResult result = new LHResult();
+                // Result code 0 marks success and 1 marks failure; on failure the data is the
+                // SDK's message rather than fixed text.
+                result.setCode(0);
+                result.setData("初始化成功");
+                initCallback.onFinished(result);
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                if (initCallback != null) {
                     LHResult result = new LHResult();
                     result.setCode(1);
                     result.setData(message);
                     initCallback.onFinished(result);
-                    LogUtil.d("初始化失败");
                 }
-            });
-
-            String app_key = "APP_KEY_PLACEHOLDER";
-            String app_id = "APP_ID_PLACEHOLDER";
-            // The notifier is installed before init so that the result of this init call is
-            // delivered to the callback.
-            Sdk.getInstance().init(activity, app_key, app_id);
-            // The SDK's onCreate is forwarded only after init has been called with the app key and
-            // id.
-            Sdk.getInstance().onCreate(activity);
-        }
+                LogUtil.d("初始化失败");
+            }
+        });
+
+        String app_key = "APP_KEY_PLACEHOLDER";
+        String app_id = "APP_ID_PLACEHOLDER";
+        // The notifier is installed before init so that the result of this init call is
+        // delivered to the callback.
+        Sdk.getInstance().init(activity, app_key, app_id);
+        // The SDK's onCreate is forwarded only after init has been called with the app key and
+        // id.
+        Sdk.getInstance().onCreate(activity);
+        sdkCreated = true;
     }
 
     @Override
@@ -132,43 +144,69 @@
     @Override
     public void onDestroy(Activity activity) {
         // Each lifecycle method from here on hands the same activity, or only the intent for
-        // onNewIntent, to the SDK singleton.
+        // onNewIntent, to the SDK singleton, but only while the SDK's onCreate has been forwarded
+        // and no onDestroy has followed it.
+        if (!sdkCreated) {
+            return;
+        }
         Sdk.getInstance().onDestroy(activity);
+        sdkCreated = false;
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
+        if (!sdkCreated) {
+            return;
+        }
         Sdk.getInstance().onNewIntent(intent);
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (!sdkCreated) {
+            return;
+        }
         Sdk.getInstance().onPause(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
+        if (!sdkCreated) {
+            return;
+        }
         Sdk.getInstance().onRestart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        if (!sdkCreated) {
+            return;
+        }
         Sdk.getInstance().onResume(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
+        if (!sdkCreated) {
+            return;
+        }
         Sdk.getInstance().onStop(activity);
     }
 
     @Override
     public void onActivityResult(Activity activity, int reqCode, int resCode,
             Intent intent) {
+        if (!sdkCreated) {
+            return;
+        }
         Sdk.getInstance().onActivityResult(activity, reqCode, resCode, intent);
     }
 
     @Override
     public void onStart(Activity activity) {
+        if (!sdkCreated) {
+            return;
+        }
         Sdk.getInstance().onStart(activity);
     }
 }
